Tapping the oppose button on an answer the user has already opposed can bring up a toast saying that support cannot be repeated. The message should match the vote that was refused, so users are not told about a vote they never tried to cast. The wording for a repeated support should stay as it is.

onRepeatRejected takes no arguments and always shows "不能重复支持", which speaks only of support. Its name is neutral, though, and onClick sends both kinds of vote to the same presenter, through support and oppose. The presenter probably uses this one callback for either kind of repeat, which still has to be checked there. If it does, a refused oppose is reported as a refused support.

The bubble already knows which button was tapped, because onClick switches on the view id, but it keeps nothing of that choice. I want to remember it in a boolean, lastVoteOppose, and let the callback pick its text from that. Adding a parameter to the callback would be more direct, but it would change the listener interface and the presenter for the sake of one toast. A single neutral sentence would also avoid the false statement, yet it would alter the support wording, which is correct today. The item's own voted state is a poor source too: an item could carry both votes, and it would not say which one was just refused.

The flag has to be set before the presenter is called, since the presenter may answer a repeat straight away, before support or oppose returns. Both cases must set it, otherwise a support tapped after an oppose would inherit the oppose wording. One limit remains: if the user taps both buttons before the first answer arrives, the toast follows the later tap. I accept that, as the callback carries nothing to tell the two apart.

Take a tap on ll_oppose that ends in onRepeatRejected: the present code shows "不能重复支持", the new code shows "不能重复踩". A tap on ll_support with the same ending shows "不能重复支持" in both. A test should pin down those two, plus an oppose followed by a support, where the second rejection must use the support text again.

@@ -32,6 +32,8 @@
 	ImageView opposeIcon;
 	TeachItem teachItem;
 	EvaluatePresenter presenter;
+	// Which button was tapped last: true for oppose, false for support. Read by onRepeatRejected.
+	private boolean lastVoteOppose;
 
 	private EvaluateBubble(Context context, View parentView, TeachItem teachItem) {
 		// Passes the comment layout and the bubble id that attachView anchors to; attachView runs
@@ -120,7 +122,11 @@
 
 	@Override
 	public final void onRepeatRejected() {
-		UIHelper.showToast(this.context, "不能重复支持");
+		// The callback does not say which vote was refused, so the text follows the last tap.
+		if (this.lastVoteOppose)
+			UIHelper.showToast(this.context, "不能重复踩");
+		else
+			UIHelper.showToast(this.context, "不能重复支持");
 	}
 
 	/**
@@ -156,9 +162,12 @@
 		else
 			switch (view.getId()) {
 			case R.id.ll_support:
+				// Set before the call in both cases, as the presenter may answer at once.
+				this.lastVoteOppose = false;
 				this.presenter.support(this.teachItem);
 				break;
 			case R.id.ll_oppose:
+				this.lastVoteOppose = true;
 				this.presenter.oppose(this.teachItem);
 				break;
 			}
